The dialog binding exposes two LinearLayouts and two LottieAnimationViews as four unrelated fields. Callers use each layout with the matching animation, yet nothing ties the pairs together, so switching from one part of the dialog to the other means setting four views by hand. Miss one and an animation stays on screen, or keeps running, beside the wrong layout.

Let callers show either pair, or neither, in one step, and ask which pair is showing. Hidden parts should keep their space and stop animating; starting an animation stays with the caller. Existing use of the fields must keep working.

The binding is a holder and nothing more. Its header says it carries two LinearLayouts and two LottieAnimationViews, and that callers use the fields directly instead of looking views up by id. That suits reading a single view, but firstLinearLayout and secondLinearLayout are declared side by side with no hint that either belongs with an animation. The relationship exists only in the heads of the people writing calling code.

That relationship is real. RewardTipView takes firstLinearLayout together with firstAnimation, and secondLinearLayout together with secondAnimation, so the dialog is used as two parts. I infer that the parts are meant to take turns, which the pairing strongly suggests, though the exact order of events in that view still has to be checked before it moves over to anything new.

The cost of the present shape is easy to show. Suppose a caller wants the second part on screen while the first is showing. It has to make the second layout and animation visible and the first layout and animation invisible, which is four separate calls. If it forgets firstAnimation, the visibilities end up as 0 for the second layout, 0 for the second animation, 4 for the first layout and still 0 for the first animation. Nothing in the class objects, and the first animation goes on drawing next to content it does not belong to.

I want the class that owns the four references to own the pairing as well. A small Section enum with FIRST and SECOND names the parts, and showSection takes one of them. With Section.SECOND, the same starting state gives 4 and 4 for the first layout and animation and 0 and 0 for the second pair, whatever the four views held before. With null, all four become 4. The comparison against each enum constant handles null without a special branch, because null equals neither of them.

I considered two booleans, or a separate method for each part, but both are weaker. Two booleans let a caller ask for both parts at once, which is the muddle I am trying to remove, and separate show and hide methods bring back the need to remember the second call. Integer constants would fit Android habits too, but they would need a rule for unknown values, while an enum has none to handle. Moving the helper into the calling view would also work, but then the pairing would again live away from the fields it describes.

How to hide matters. GONE would make a section give up its space, and inside a ConstraintLayout that can shift whatever is constrained to it. RewardTipView places fourthText from coordinates it has in a position array, so a shift at the moment of switching could leave that text in the wrong spot. INVISIBLE keeps the measured layout steady, so I use that. The edge case is a section that is GONE at the start: once showSection hides it, it is INVISIBLE and takes up space. I accept that for a consistent result and state it in the method comment.

The hidden animation also has to stop, since work on an unseen view is wasted. I call pauseAnimation before changing the visibility, so the view is already at rest when it disappears. Pausing rather than cancelling keeps the current frame, which leaves the caller free to resume or to play from the beginning, and it is less likely to disturb a listener that reacts to cancellation. I do not start the animation of the section being shown. A caller probably wants to set up listeners or timing first, and calling showSection again for a section already on screen should not restart it.

For the query, getVisibleSection reads the views instead of a remembered value. The four fields are public and callers can still set visibility on them directly, so a stored section would go stale the first time someone did. A section counts as visible only when both its layout and its animation are VISIBLE. If both sections qualify, or neither does, the answer is null, because there is no single section to name. In the forgotten-animation case above, the first pair is incomplete and the second is complete, so the query returns SECOND. It looks only at the views' own visibility, not at whether the dialog itself is on screen, and its comment says so.

Compatibility is simple. No field changes name, type or modifier, and nothing calls showSection on construction, so a caller that never uses it sees the same visibilities as today. The only other things to bring along are the header, which should mention the sections now that the class does more than hold references, and short comments on the two layouts so that the pairing is visible where they are declared.

A test should start with all four views VISIBLE and expect null from the query. It should then call showSection with FIRST, SECOND and null in turn, checking all four visibilities and the query result each time. It should confirm that pauseAnimation reaches the hidden animation and not the shown one, and that the shown one receives no play call. A last case should set one view's visibility directly through its field after a switch and check that the query follows the views.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of one dialog layout. These are a ConstraintLayout root, a
  * RadiusLinearLayout, two LinearLayouts, two LottieAnimationViews and four TextViews. Callers use
  * the fields directly instead of looking views up by id, and reach the top view through getRoot as
- * ViewBinding requires.
+ * ViewBinding requires. Each LinearLayout forms a section with its animation, and showSection
+ * switches between the two sections.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,6 +26,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The two parts of the dialog, each a LinearLayout together with its LottieAnimationView.
+     */
+    public enum Section {
+        FIRST,
+        SECOND
+    }
+
+    /**
      * Top-level view of the layout, returned by getRoot unless a patch supplies another view.
      */
     @NonNull
@@ -32,9 +42,15 @@
     @NonNull
     public final RadiusLinearLayout radiusLayout;
 
+    /**
+     * Forms Section.FIRST together with firstAnimation.
+     */
     @NonNull
     public final LinearLayout firstLinearLayout;
 
+    /**
+     * Forms Section.SECOND together with secondAnimation.
+     */
     @NonNull
     public final LinearLayout secondLinearLayout;
 
@@ -79,6 +95,44 @@
         this.fourthText = fourthText;
     }
 
+    /**
+     * Shows one section and hides the other, or hides both when section is null. A hidden section
+     * is INVISIBLE, so it still takes up its space, and its animation is paused. Starting the
+     * animation of the section that is shown is left to the caller.
+     */
+    public void showSection(@Nullable Section section) {
+        setSectionVisible(firstLinearLayout, firstAnimation, section == Section.FIRST);
+        setSectionVisible(secondLinearLayout, secondAnimation, section == Section.SECOND);
+    }
+
+    /**
+     * Returns the section whose layout and animation are both VISIBLE, or null when that holds for
+     * neither section or for both. Only the visibility set on these views counts, not whether the
+     * dialog itself is on screen.
+     */
+    @Nullable
+    public Section getVisibleSection() {
+        boolean firstVisible = isSectionVisible(firstLinearLayout, firstAnimation);
+        boolean secondVisible = isSectionVisible(secondLinearLayout, secondAnimation);
+        if (firstVisible == secondVisible) {
+            return null;
+        }
+        return firstVisible ? Section.FIRST : Section.SECOND;
+    }
+
+    private static void setSectionVisible(LinearLayout layout, LottieAnimationView animation, boolean visible) {
+        if (!visible) {
+            animation.pauseAnimation();
+        }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        layout.setVisibility(visibility);
+        animation.setVisibility(visibility);
+    }
+
+    private static boolean isSectionVisible(LinearLayout layout, LottieAnimationView animation) {
+        return layout.getVisibility() == View.VISIBLE && animation.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
